Most feed actions carry the video they concern, but `FeedAction` itself does not express this. Code that only needs the video, such as a check or a metrics hook that runs before the per-action handling, has to name every action class to reach the same `data` value, and the list must be revisited whenever an action is added.

Make it possible to recognise any action that concerns a video, and to read that video, with a single type check. Existing construction, matching and payloads must keep working, and actions without a `FeedVideoUiModel` payload must stay distinguishable.

`FeedAction` is a flat hierarchy today. Each action from `FollowUser` to `AdsClicked`, except `SponsorDeeplinkClicked`, extends `FeedAction` directly and declares its own `val data: FeedVideoUiModel`. Those properties share a name and a type, but only by convention. The compiler sees 21 unrelated `data` properties, and the base class says nothing about any of them.

The consequence shows up in any function that receives a plain `FeedAction`. It cannot read `data` until it has narrowed the value to one concrete class. If it only wants to know which video was touched, it still has to write 21 `is` checks or a `when` with a long comma-separated condition. The feed fragment already matches on individual actions such as `FeedAction.FollowUser` and `FeedAction.ShowSensitive`, which is right when each action does something different. It is the wrong tool when the question is the same for all of them.

I want an intermediate sealed class, `VideoAction`, nested in `FeedAction`, with one abstract member `data: FeedVideoUiModel`. Every action that already takes a `FeedVideoUiModel` extends `VideoAction` and marks its constructor property with `override`. The shared property then has one declaration, and the type check `is FeedAction.VideoAction` is enough for a smart cast that exposes `data` as a non-null `FeedVideoUiModel`.

The obvious alternative is a nullable property on `FeedAction` itself. That would be shorter to call, but it would put a `data` that is always null on actions like `SponsorDeeplinkClicked` and `ScreenRetry`, and it would push a null check onto every reader. It also sits awkwardly with play and pause, whose `data` is a `FeedItem` rather than a `FeedVideoUiModel`. A computed property with a `when` over all subclasses would leave the declarations alone, but it would only move the long list into this class. A plain interface would also expose `data`, but I prefer a sealed class because it keeps the hierarchy closed, and a `VideoAction` branch can then count towards the exhaustiveness of a `when`.

Play and pause stay outside the new type. `PauseClicked` accepts any `FeedItem`, and the comment above the pair says that both carry one. A caller may well pass a video there, and the full-screen view does pass its `video` to `PauseClicked`, but the declared type does not promise one. Putting these two under `VideoAction` would mean narrowing their constructor parameter, which could break a caller that holds only a `FeedItem`. A handler that also cares about playback can match those two separately.

Take `FeedAction.CommentClicked(video)` held in a variable `action` of type `FeedAction`. At present `action.data` does not compile, and the caller must first test `action is FeedAction.CommentClicked`, then repeat that for every other action. With the new type, `action is FeedAction.VideoAction` is true and `action.data` is that same `video`. For `FeedAction.SponsorDeeplinkClicked(deeplink)` the check is false, because that class still extends `FeedAction` directly and holds only a string. `ScreenRetry` gives false for the same reason.

Existing callers should not notice anything at source level. Constructor names, parameter order and parameter types are the same, so `FeedAction.MusicClicked(video, Type.UIComponent.Label)` still compiles. Since `data` remains a primary constructor property, it still takes part in the generated `equals`, `hashCode`, `toString`, `copy` and component functions. A cast such as the one to `ActiveClipClicked` before its `clipId` is read works as before, and `clipId` remains nullable. In `ToggleLike`, `isLiked` and `doubleTap` are also untouched.

Exhaustiveness needs some care. A `when` that lists every concrete action remains exhaustive, because the compiler follows nested sealed classes down to their leaves. A `when` that uses a `VideoAction` branch behaves differently from the current ones: a video action added later falls into that branch silently instead of causing a compile error. That is exactly what a cross-cutting reader wants, but the header comment promises that each exhaustive `when` breaks on a new subclass. I therefore qualify that sentence and repeat the point in the comment on `VideoAction`. One further difference is visible only through reflection: the direct sealed subclasses of `FeedAction` now include `VideoAction` instead of the individual video actions. I consider it unlikely that anything depends on that, but it is worth a quick search.

The longer supertype name and the `override` keyword push three declarations past 100 columns: `MusicClicked`, `HashtagClicked` and `MentionClicked`. I break their parameters over several lines in the way `ActiveClipClicked` already does, including the trailing comma. This is layout only.

A test should build one simple action and one with extra detail, for example `ShareClicked(video)` and `HashtagClicked(video, "dance")`, hold each as a `FeedAction`, and assert that both are `VideoAction` and return the same `video`. It should also assert that `PauseClicked(video)`, `SponsorDeeplinkClicked("x")` and `ScreenRetry` are not. An exhaustive `when` used as an expression, with a single `VideoAction` branch beside the remaining actions, would pin the sealed relationship at compile time.

@@ -2,13 +2,22 @@
  * Defines the closed set of feed actions, each a data class carrying the item it concerns plus any
  * extra detail, or an object with no payload. Because the class is sealed, a when expression over
  * FeedAction can be exhaustive without an else branch, so adding a subclass makes each such
- * expression fail to compile until it handles the new case.
+ * expression fail to compile until it handles the new case, unless a VideoAction branch already
+ * covers it.
  */
 package com.ixdenex.android.app.ui.screen.feed.main
 
 import com.ixdenex.android.component.metrics.Type
 
 sealed class FeedAction {
+    /**
+     * An action that concerns a video. Matching this type gives access to the video without naming
+     * each subclass; such a branch also accepts video actions that are added later.
+     */
+    sealed class VideoAction : FeedAction() {
+        abstract val data: FeedVideoUiModel
+    }
+
     /**
      * Play and pause carry a FeedItem, while the other item-bound actions carry a
      * FeedVideoUiModel.
@@ -17,69 +26,78 @@
 
     data class PauseClicked(val data: FeedItem) : FeedAction()
 
-    data class FollowUser(val data: FeedVideoUiModel) : FeedAction()
+    data class FollowUser(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class UserClicked(val data: FeedVideoUiModel) : FeedAction()
+    data class UserClicked(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class ShareClicked(val data: FeedVideoUiModel) : FeedAction()
+    data class ShareClicked(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class ShareAnimated(val data: FeedVideoUiModel) : FeedAction()
+    data class ShareAnimated(override val data: FeedVideoUiModel) : VideoAction()
 
     /**
      * Besides the video, carries a metrics Type.UIComponent value.
      */
-    data class MusicClicked(val data: FeedVideoUiModel, val type: Type.UIComponent) : FeedAction()
+    data class MusicClicked(
+        override val data: FeedVideoUiModel,
+        val type: Type.UIComponent,
+    ) : VideoAction()
 
-    data class OnUseTemplate(val data: FeedVideoUiModel) : FeedAction()
+    data class OnUseTemplate(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class RemixClicked(val data: FeedVideoUiModel) : FeedAction()
+    data class RemixClicked(override val data: FeedVideoUiModel) : VideoAction()
 
     /**
      * clipId is nullable, so handlers must cope with a missing clip id.
      */
     data class ActiveClipClicked(
-        val data: FeedVideoUiModel,
+        override val data: FeedVideoUiModel,
         val clipId: String?,
-    ) : FeedAction()
+    ) : VideoAction()
 
-    data class HashtagClicked(val data: FeedVideoUiModel, val hashtag: String) : FeedAction()
+    data class HashtagClicked(
+        override val data: FeedVideoUiModel,
+        val hashtag: String,
+    ) : VideoAction()
 
-    data class MentionClicked(val data: FeedVideoUiModel, val mention: String) : FeedAction()
+    data class MentionClicked(
+        override val data: FeedVideoUiModel,
+        val mention: String,
+    ) : VideoAction()
 
     /**
      * Carries both the like state and whether a double tap produced it, so the two can be told
      * apart.
      */
     data class ToggleLike(
-        val data: FeedVideoUiModel,
+        override val data: FeedVideoUiModel,
         val isLiked: Boolean,
         val doubleTap: Boolean
-    ) : FeedAction()
+    ) : VideoAction()
 
-    data class LikeCountClicked(val data: FeedVideoUiModel) : FeedAction()
+    data class LikeCountClicked(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class SuperLikeClicked(val data: FeedVideoUiModel) : FeedAction()
+    data class SuperLikeClicked(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class SuperLikeInfoClicked(val data: FeedVideoUiModel) : FeedAction()
+    data class SuperLikeInfoClicked(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class CommentClicked(val data: FeedVideoUiModel) : FeedAction()
+    data class CommentClicked(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class CampaignClicked(val data: FeedVideoUiModel) : FeedAction()
+    data class CampaignClicked(override val data: FeedVideoUiModel) : VideoAction()
 
     /**
      * Holds only the deeplink string and no feed item.
      */
     data class SponsorDeeplinkClicked(val deeplink: String) : FeedAction()
 
-    data class ChannelClicked(val data: FeedVideoUiModel) : FeedAction()
+    data class ChannelClicked(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class FullScreenClicked(val data: FeedVideoUiModel) : FeedAction()
+    data class FullScreenClicked(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class ShowSensitive(val data: FeedVideoUiModel) : FeedAction()
+    data class ShowSensitive(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class SkipSensitive(val data: FeedVideoUiModel) : FeedAction()
+    data class SkipSensitive(override val data: FeedVideoUiModel) : VideoAction()
 
-    data class AdsClicked(val data: FeedVideoUiModel, val ads: String) : FeedAction()
+    data class AdsClicked(override val data: FeedVideoUiModel, val ads: String) : VideoAction()
 
     /** The retry button of the item's error view. */
     object ScreenRetry : FeedAction()
